The home tab tests do not catch a stale or half-rebuilt home tab after the user picks another school. The school-switch test checks only the dish count, the location text and the number of shop pages. It would still pass if the first school's dots stayed on screen, if the shop pager kept its old page, or if the first school's new-dish and set-meal tiles were left in place. The dot check on first load is also one-sided: it looks at the dots only after moving to page 1. Both tests should pin down what the user actually sees.

Today the switch test starts the home tab and opens the location screen from `txt_location`. It picks the second school, returns the result, and waits until the dish list holds 2 rows. It then asserts the location text and that the shop `ViewPager` adapter reports one page. That proves the new school's dishes and shop pages arrived. It proves nothing about the parts of the home tab that the rebuild has to clear first.

Those parts are the dot strip under the shop grid (`R.id.points`), the pager's current page, and the two tile rows `linear_newGoods` and `linear_taocanGoods`. The first load test shows they are all filled by the home data. The first school has 2 pages and 2 dots, 4 new-dish tiles and 2 set-meal tiles. The second school has one page. Suppose the rebuild appended new dots to the old strip instead of clearing it. The strip would then hold 3 dots, and the present test would pass.

Suppose instead the rebuild added new tiles after the old ones. The first school's 4 new-dish views would still sit at the front of the row, and the present test would pass again. The same holds if the rebuild left the first school's tiles in place because the second school has none.

The pager has a subtler case. A user who has swiped to the second shop page of the first school and then switches school is left with an adapter of one page. Index 1 no longer exists. The wanted outcome is page 0 showing, with its single dot drawn as focused. The present test never moves the pager before switching, so it cannot notice a pager stuck on a missing page or a dot strip whose focus was never reset.

I want the switch test to set up that harder case on purpose. Before clicking the location text, it turns the pager to page 1 and checks that the second dot is focused. That shows the setup took effect. It also records the current children of both tile rows. After the reload it asserts four things:

- the adapter count is still 1, as today
- the current item is 0
- there is exactly 1 dot and it is the focused one
- none of the tiles now in either row is one of the recorded first-school views

Checking view identity, and not counts, is deliberate. I do not want the test to rest on how many new dishes or set meals the second school has, which this test has no reason to know. Identity also catches both failure modes: old views kept in front and old views kept alone. If the second school has no tiles at all, the loops simply check nothing. Old tiles still present would still fail, because they would be among the current children.

This follows the pattern `startHome` already uses. That helper proves the second load really happened by requiring the first child of `linear_newGoods` to be a different view from the one seen after the first load. The switch test extends the same idea to every tile in both rows. It needs one small helper that copies a `LinearLayout`'s children into a list. The snapshot has to be a copy, not a live walk, because the rows change underneath the test during the reload.

The first load test has a weaker dot check. It calls `pager.setCurrentItem(1)` and then asserts that dot 0 was created from `page_unfocused` and dot 1 from `page_focuese`. It never checks the state before the move. A strip where every dot starts focused, or none does, only shows up after a swipe. The test also never moves back. So a listener that only handles moving forward would pass.

I replace the two fixed assertions with a helper that walks every dot in the strip. The helper expects `page_focuese` at the given page and `page_unfocused` everywhere else. The test then checks page 0 on arrival, page 1 after `setCurrentItem(1)`, and page 0 again after `setCurrentItem(0)`. The two original assertions are still made exactly, since the middle call covers both of them. The checks on either side are added, so nothing is loosened. The helper puts the dot index in its failure message, so a failure points at the wrong dot. The switch test reuses the same helper after the reload, which keeps the meaning of "focused dot" in one place.

Here is one example. After arrival the strip has 2 dots. The helper at page 0 expects `page_focuese` on dot 0 and `page_unfocused` on dot 1. After the move to page 1 it expects the reverse, which is exactly what the old two lines asserted. After moving back it expects the first pattern again.

A second example is the switch with the pager left on page 1. Today, a strip of 3 dots with the old focus on dot 1 passes. So does a pager left at index 1, and so does a `linear_newGoods` row still holding its 4 original views. With the new assertions, `getCurrentItem` must be 0 and `getChildCount` on the dots must be 1. That single dot must be focused, and no old tile view may appear in either row.

The new assertions run right after the existing `waitFor` on the dish count, as the existing pager assertion already does. That assumes the dots, pager and tiles are rebuilt in the same pass as the dish list, which is probably so. The existing check on the pager adapter count already relies on it.

The switch test now keeps the pager and dot views in locals, so the final pager assertion reads `pager.getAdapter()` instead of looking the view up again. That is the same check. The new code needs `assertFalse` and `java.util.List` / `ArrayList` imported. `startHome` and `dishList` keep their signatures, because other test classes call both, and both new helpers are additions beside them.

@@ -1,6 +1,7 @@
 package com.pelvofen.yunshangcanting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTest extends AppTestSupport {
 
@@ -42,6 +45,23 @@
         return (RecyclerView) main.findViewById(R.id.list_all_pro);
     }
 
+    /** A copy of the layout's children as they are now, so a later reload can be told from them. */
+    static List<View> children(LinearLayout layout) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            views.add(layout.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The dot for the given page is the focused one, and every other dot is not. */
+    static void assertFocusedDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.page_focuese : R.drawable.page_unfocused;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void homeTabLoadsFirstSchoolsShopsAndDishes() {
         MainActivity main = startHome();
@@ -56,9 +76,11 @@
         LinearLayout dots = (LinearLayout) main.findViewById(R.id.points);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        assertFocusedDot(dots, 0);
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.page_unfocused, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.page_focuese, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertFocusedDot(dots, 1);
+        pager.setCurrentItem(0);
+        assertFocusedDot(dots, 0);
     }
 
     @Test
@@ -92,6 +114,15 @@
     @Test
     public void choosingAnotherSchoolReloadsTheHomeTab() {
         MainActivity main = startHome();
+        // leave the shop grid on its second page and note the first school's tiles; none of it may outlast the switch
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.points);
+        LinearLayout newGoods = (LinearLayout) main.findViewById(R.id.linear_newGoods);
+        LinearLayout taocanGoods = (LinearLayout) main.findViewById(R.id.linear_taocanGoods);
+        pager.setCurrentItem(1);
+        assertFocusedDot(dots, 1);
+        List<View> firstNewGoods = children(newGoods);
+        List<View> firstTaocanGoods = children(taocanGoods);
         main.findViewById(R.id.txt_location).performClick();
         LocationActivity location = next(main, LocationActivity.class);
         ListView schools = (ListView) location.findViewById(R.id.list_school);
@@ -101,7 +132,17 @@
         returnResult(main, location);
         waitFor("second school's dishes", () -> dishList(main).getAdapter().getItemCount() == 2);
         assertEquals("吉林大学附属中学", text(main, R.id.txt_location));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(1, pager.getAdapter().getCount());
+        // one page now: it is the one shown, with a single dot that is the focused one
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, dots.getChildCount());
+        assertFocusedDot(dots, 0);
+        for (View tile : children(newGoods)) {
+            assertFalse("first school's new dish left over", firstNewGoods.contains(tile));
+        }
+        for (View tile : children(taocanGoods)) {
+            assertFalse("first school's set meal left over", firstTaocanGoods.contains(tile));
+        }
     }
 
     @Test
